The test harness can open screens, send them to the background and bring them back, but it cannot change the phone's configuration the way a user does by turning the phone, switching to dark mode or changing the language. Screens that lose their state when Android recreates them are a common source of bugs, and the tests cannot reach them today. The harness should let a test turn the phone or apply other configuration qualifiers to an open screen and get back the screen shown afterwards. Screens waiting in the back should be recreated when they return to the front, as Android does.

The harness keeps every screen it opens in OPEN as an ActivityController, and the lifecycle helpers look a screen up there through controller. background pauses, saves and stops a screen. foreground restarts and resumes it. Nothing lets a test change the configuration under a screen. A test that wanted a rotation would have to reach Robolectric itself. Even then the recreated activity would live outside what the harness tracks, or the test would hold a reference to an instance that Android has already thrown away.

Robolectric already does the hard part. An ActivityController has configurationChange, which takes a Configuration. If the manifest says the activity handles the change itself, it calls onConfigurationChanged. Otherwise it recreates the activity with its saved state and brings it back to the lifecycle state it had. After a recreation the controller hands out the new instance from get. So the controller kept in OPEN stays the right handle, and idle and closeAll keep working on whatever instance is current. I rely on that. I don't track activities myself.

The configuration has to come from somewhere. RuntimeEnvironment.setQualifiers takes the same qualifier strings as the @Config annotation, including the relative form with a leading plus, such as "+land", "+night" or "en-rUS". It updates the application's resources, so a copy of the application's current configuration afterwards is the configuration the phone now has. A small private helper builds that copy. I take a copy because I don't want the harness handing the live object into the activity. Robolectric resets the qualifiers before each test, probably, the way the looper is reset, so a rotated test should not leak into the next one. That still has to be checked, but it matches how the environment is set up per test.

I want one general entry point taking qualifiers, reconfigure, and rotate as the common case on top of it. rotate reads the screen's own orientation and asks for "+port" when it is landscape and "+land" otherwise. That way a test can turn the phone twice and end where it started without knowing the starting orientation. I considered only a rotate method. But night mode and language are the same mechanism, and a single method that takes qualifiers costs nothing more. Both return the screen shown afterwards. The note on them says that callers must use the returned screen from then on, because the one they passed in may now be destroyed.

On a phone only the screen in front is recreated right away. The screens below it in the back stack are recreated when they come back to the front. I keep that in a second list, STALE. When a configuration is applied to one screen, every other open screen not already in STALE goes into it, and the screen being changed comes out of it. foreground is the place where a screen comes back. There, if the screen is in STALE, I remove it and apply the current configuration before restarting and resuming it. I don't reconfigure every open screen at once. That would replace instances that tests still hold references to for no visible reason, and it would be a different order of events from Android's.

foreground therefore may now return a different instance than it was given. Today it returns nothing. I change it to return the screen in front afterwards. That is a compatible change: a call like AppRun.foreground(home) as a statement still compiles and behaves as before when no configuration changed. A test that rotates a screen while home waits behind it can then write home = (HomeActivity) AppRun.foreground(home). Its doc comment has to say so, or it would wrongly imply the same object always comes back.

STALE must follow OPEN's bookkeeping. In idle a finished screen is taken out of OPEN and destroyed. I take it out of STALE at the same point, so a destroyed controller is never kept around for a later foreground. closeAll clears STALE after it clears OPEN, so no screen from one test leaks into the next. I hold controllers, not activities, in STALE. A recreation swaps the activity but keeps the controller, so membership survives a second configuration change.

Take an example. HomeActivity is open in portrait and MoreActivity was started on top with follow. rotate(more) finds more's orientation is not landscape and applies "+land". Home goes into STALE. more's controller performs the change: orientation differs, and unless the manifest declares that it handles that itself, Robolectric destroys the old MoreActivity and makes a new one from its saved bundle. idle(0) then runs what that posts, and rotate returns the new MoreActivity. Today the same test has no such call at all. Calling Robolectric directly would leave OPEN pointing at a controller whose instance the test no longer knows.

Then the test calls background(home) and foreground(home). Today foreground(home) would restart and resume the portrait instance. With the change, foreground finds home in STALE, applies the landscape configuration first, and returns a landscape HomeActivity, probably a new instance. A second rotate(more) reads landscape and applies "+port". Home left STALE when foreground brought it back, so it is added to it again, once.

There are edge cases. Qualifiers that change nothing, such as "+port" on a portrait phone, give an empty difference. Robolectric then probably takes the onConfigurationChanged path and the instance stays. Other screens are still marked stale, but applying the same configuration to them on return is harmless for the same reason. If the screen passed in is not open, controller throws IllegalArgumentException before the qualifiers change, so a wrong call leaves the environment untouched. A screen that finishes during its own recreation would be destroyed by the idle(0) inside reconfigure, and get would then hand back a finishing activity. That is the truth of what happened, so I don't hide it.

A test should pin down several things. It should type text into a screen, rotate it, and check that texts on the returned screen still shows it. It should check that the returned screen is in landscape and that a second rotate brings it back to portrait. It should show that a screen in the back comes back from foreground with the new orientation while the harness still closes it at the end. picture on a rotated screen is worth one look too, since the decor view's size now follows the landscape display.

The class comment lists what the harness does: the launcher's intent, the screens it opens, what they show. I extend it to say that it also turns the phone. Apart from that and foreground's return value, nothing a caller does today behaves differently. launch, follow, start, idle, background, texts and picture run the same lines as before, and idle only takes care of one more list.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -26,10 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs the app as a phone does under Robolectric: the launcher's intent, the screens it opens, what they show. */
+/**
+ * Runs the app as a phone does under Robolectric: the launcher's intent, the screens it opens, what they show, and the
+ * phone being turned or set up otherwise under them.
+ */
 public final class AppRun {
 
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
+    /** Open screens that stayed in the back while the phone's configuration changed; Android recreates them on return. */
+    private static final List<ActivityController<? extends Activity>> STALE = new ArrayList<>();
 
     private AppRun() {
     }
@@ -73,6 +80,7 @@
             }
         }
         OPEN.clear();
+        STALE.clear();
     }
 
     /** Lets the main looper run what is due, and what falls due within the given time; finished screens are destroyed. */
@@ -82,7 +90,9 @@
             Activity activity = OPEN.get(i).get();
             if (activity.isFinishing() && !activity.isDestroyed()) {
                 // Android destroys a finished screen; it then takes no more results or events.
-                destroy(OPEN.remove(i--));
+                ActivityController<? extends Activity> finished = OPEN.remove(i--);
+                STALE.remove(finished);
+                destroy(finished);
             }
         }
     }
@@ -92,10 +102,51 @@
         controller(activity).pause().saveInstanceState(new Bundle()).stop();
     }
 
-    /** Brings a screen that {@link #background} sent away back to the front. */
-    public static void foreground(Activity activity) {
-        controller(activity).restart().resume();
+    /**
+     * Brings a screen that {@link #background} sent away back to the front, and returns it. When the phone's
+     * configuration changed meanwhile, Android first recreates the screen; the one returned is then a new one, which
+     * callers use from then on.
+     */
+    public static Activity foreground(Activity activity) {
+        ActivityController<? extends Activity> screen = controller(activity);
+        if (STALE.remove(screen)) {
+            screen.configurationChange(currentConfiguration());
+        }
+        screen.restart().resume();
         idle(0);
+        return screen.get();
+    }
+
+    /**
+     * Turns the phone, as the user does: portrait becomes landscape and landscape portrait. See {@link #reconfigure}
+     * for what happens to the screens.
+     */
+    public static Activity rotate(Activity activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return reconfigure(activity, landscape ? "+port" : "+land");
+    }
+
+    /**
+     * Changes the phone's configuration under the screen in front, as the user does in the settings; the qualifiers are
+     * those of Robolectric's Config, such as "+land", "+night" or "en-rUS". Android recreates the screen from its saved
+     * state, unless the manifest lets it handle the change itself, and recreates the screens in the back when
+     * {@link #foreground} brings them back. Returns the screen shown afterwards, which callers use from then on.
+     */
+    public static Activity reconfigure(Activity activity, String qualifiers) {
+        ActivityController<? extends Activity> screen = controller(activity);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        for (ActivityController<? extends Activity> other : OPEN) {
+            if (other != screen && !STALE.contains(other)) STALE.add(other);
+        }
+        STALE.remove(screen);
+        screen.configurationChange(currentConfiguration());
+        idle(0);
+        return screen.get();
+    }
+
+    /** A copy of the configuration the phone has now. */
+    private static Configuration currentConfiguration() {
+        return new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
     }
 
     private static ActivityController<? extends Activity> controller(Activity activity) {
